The start-screen dialog checks are too forgiving. Today they only ask whether the expected dialog is somewhere among the start screen's direct children. A start that adds the internet error dialog twice would still pass. So would a start that shows the reinstall dialog and the internet error dialog together. The offline case also hunts for its dialog with a hand-written loop, and if that loop finds nothing it skips the tap quietly. The tests should require that each failed start shows exactly one dialog of the expected kind and none of the other kind. The offline case should also fail clearly when there is no dialog to close.

The `shows` helper walks the direct children of `activity.mainView` and returns true as soon as one is an instance of the requested type. That yes-or-no answer is all the offline and beta tests ask for. A start screen that stacks a second `ErrorInternetDialog` on the first still gives true. So does one that shows a `ReinstallDialog` next to the internet dialog. These are real ways for a start screen to go wrong. A check or a retry could run twice, or both failure paths could fire on the same launch. The current assertions can't tell those cases apart from a clean single dialog.

The offline test has a second weakness. To close the dialog it repeats the same child walk inline, taps the `button` field of the first `ErrorInternetDialog` it meets, and breaks out. If no such child exists, the loop simply ends. The first complaint then comes from `assertTrue(start.isFinishing())`, which points at the wrong cause. The earlier `assertTrue(shows(...))` does guard this today. Still, the duplicated walk is the sort of code that drifts away from the helper it copies.

I want two small additions beside `shows`. The first is a count of direct children of a given type. The second is a typed lookup that returns the first such child, or null. `shows` then becomes "count is above zero". Its meaning and its comment about direct children stay the same, so nothing that calls it changes. I keep `shows` rather than replacing it, because it still reads best for the negative checks: "no reinstall dialog here" is clearer as `assertFalse(shows(...))` than as a count compared with zero.

With these helpers, the offline test asserts that exactly one `ErrorInternetDialog` is present and that no `ReinstallDialog` is. The beta test asserts the mirror image: exactly one `ReinstallDialog` and no `ErrorInternetDialog`. The manual loop in the offline test becomes a call to the typed lookup, then `assertNotNull`, then the same `tap((View) field(dialog, "button"))`. The tap goes to the same view as before. The first child of the right type is exactly what the loop picked before it hit `break`.

Take the offline test with a start screen that adds the internet dialog twice. `mainView` then has two `ErrorInternetDialog` children. Today `shows` returns true on the first one and the test goes on to tap and pass. With the new lines, the count returns 2, and `assertEquals(1, count(...))` fails with "expected:<1> but was:<2>". Now take the beta test with a start screen that shows a `ReinstallDialog` and also, wrongly, an `ErrorInternetDialog`. Today `shows(start, ReinstallDialog.class)` is true and the test passes. With the new lines, the count of reinstall dialogs is 1, but `shows(start, ErrorInternetDialog.class)` is true. `assertFalse` then fails.

On edge cases, the lookup uses `type.isInstance` just like `shows`. A subclass of a dialog still counts as that dialog, so the behaviour matches the existing helper and no check becomes stricter by accident in that respect. I use `type.cast` to return the child with its own type, which avoids an unchecked cast. The lookup and the count stay limited to direct children on purpose. The helper's comment already says nested dialogs do not count, and this change does not alter that rule.

I considered searching nested views as well, to make the helpers more general. That would widen the checks, though. A dialog that sits deeper than expected could then pass, which runs against the stated rule that these dialogs belong directly under `mainView`. Counting at the same depth sharpens the tests without moving the rule.

Every other existing assertion stays. The `isFinishing` check, the empty request list, the absence of a started activity, and `isDeviceRegistered` being false all remain where they are. The tests that pass today with a correct start screen should still pass, because a correct start screen shows one dialog of the right kind. What the tests now pin down is that this dialog appears exactly once, that it is alone among the failure dialogs, and that the offline test fails before the tap if there is nothing to close.

@@ -40,12 +40,34 @@
      * Only direct children are checked, so a dialog nested deeper would not count.
      */
     private boolean shows(StartActivity activity, Class<? extends View> type) {
+        return count(activity, type) > 0;
+    }
+
+    /**
+     * Counts the direct children of mainView of the given type, so a dialog added twice is seen
+     * as two.
+     */
+    private int count(StartActivity activity, Class<? extends View> type) {
+        int found = 0;
         for (int i = 0; i < activity.mainView.getChildCount(); i++) {
             if (type.isInstance(activity.mainView.getChildAt(i))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Returns the first direct child of mainView of the given type, or null if there is none.
+     */
+    private <T extends View> T find(StartActivity activity, Class<T> type) {
+        for (int i = 0; i < activity.mainView.getChildCount(); i++) {
+            View child = activity.mainView.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,18 +114,17 @@
         StartActivity start = launch(StartActivity.class, new Intent());
         idle(2000);
 
-        assertTrue(shows(start, ErrorInternetDialog.class));
+        // Exactly one internet dialog, and no reinstall dialog beside it.
+        assertEquals(1, count(start, ErrorInternetDialog.class));
+        assertFalse(shows(start, ReinstallDialog.class));
         // No next activity and no request: the start stops at the dialog.
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertTrue(server.getRequests().isEmpty());
 
         // Closed at the dialog, then started again online: the closed screen takes no part.
-        for (int i = 0; i < start.mainView.getChildCount(); i++) {
-            if (start.mainView.getChildAt(i) instanceof ErrorInternetDialog) {
-                tap((View) field(start.mainView.getChildAt(i), "button"));
-                break;
-            }
-        }
+        ErrorInternetDialog dialog = find(start, ErrorInternetDialog.class);
+        assertNotNull(dialog);
+        tap((View) field(dialog, "button"));
         assertTrue(start.isFinishing());
         // Wi-Fi comes back before a fresh start screen is launched.
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
@@ -124,7 +145,9 @@
         StartActivity start = launch(StartActivity.class, new Intent());
         idle(2000);
 
-        assertTrue(shows(start, ReinstallDialog.class));
+        // Exactly one reinstall dialog, and no internet dialog beside it.
+        assertEquals(1, count(start, ReinstallDialog.class));
+        assertFalse(shows(start, ErrorInternetDialog.class));
         assertFalse(App.isDeviceRegistered());
         assertTrue(server.getRequests().isEmpty());
     }
